The SD card copy test claims that the photos are written through the granted document tree, but it would also pass if the app wrote straight into the card directory. It also compares only one photo's size and accepts the other as soon as it is non-empty. Make the test fail unless both photos, and nothing else, are written through the tree and arrive with unchanged content.

The end of the copy test waits until `Trips/a.jpg` and `Trips/b.jpg` on the card are longer than zero, then compares the length of `a.jpg` with its Camera original. The comment there says equal sizes show that the content went through `openFile`. They don't. `SdCardDocuments` serves a plain directory, and the test inspects that same directory with `File`, so bytes written directly by path look exactly like bytes written through the provider. The grant could be ignored at the moment of writing and every check would still hold.

The second gap is `b.jpg`. One byte of it is enough to end the wait, and nothing looks at it afterwards. A truncated second photo, or a second photo holding the first one's content, goes unnoticed. Even for `a.jpg`, a matching length says nothing about the bytes.

The provider is the only party that knows how a file was opened, so I let it remember the document ids opened with a mode containing `w`. That covers "w", "wt" and "rw" and leaves out "r", so a later read of a photo does not count as a write. I keep the record in an instance field rather than a static one: `setupContentProvider` returns the provider it builds, so the test can hold on to it and nothing leaks into another test. The copy probably runs off the main thread, so the set is synchronized. The id goes in before the descriptor is opened, which means any content that arrives through the provider already has its entry. Recording created documents instead would be weaker, because a document can be created through the tree and then filled by path.

Suppose the copy puts both photos on the card by path. Under the present lines both lengths are above zero, the length of `a.jpg` matches, and the test passes. With the record, the set is empty while the test expects "sdcard:Trips/a.jpg" and "sdcard:Trips/b.jpg", so it fails. Suppose instead that `b.jpg` stops after its first 10 bytes. Today 10 is greater than zero and the test is satisfied; afterwards the wait holds out for the full length of the original and is never satisfied. Comparing the whole set also catches a write to some other document on the card.

Waiting for full lengths matters for the content check too, since a comparison that starts at the first byte could meet a file still being written. Once the lengths agree I compare the bytes of both photos, which includes the present length check on `a.jpg` and extends it to `b.jpg`. Reading files throws `IOException`; I wrap it in `IllegalStateException`, as `openFile`'s neighbour `call` probably should and, as far as I know, does, so the test signature stays as it is. What still has to be checked is that the app opens its target in one of the write modes above, which is very likely for a copy.

@@ -44,7 +44,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,6 +100,12 @@
      */
     public static class SdCardDocuments extends TestProvider {
         static final String AUTHORITY = "com.android.externalstorage.documents";
+
+        /**
+         * Ids of the documents opened for writing. A file written to the card by its path never
+         * gets in here. Synchronized because a copy may open its files off the main thread.
+         */
+        final Set<String> written = Collections.synchronizedSet(new HashSet<>());
 
         /**
          * A document id is a root, a colon, then a relative path. Everything after the first colon
@@ -173,6 +184,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (mode.contains("w")) {
+                written.add(DocumentsContract.getDocumentId(uri));
+            }
             // parseMode turns a mode string such as "r" or "w" into ParcelFileDescriptor flags,
             // and the id resolves to the card file exactly as in query.
             return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
@@ -211,7 +225,7 @@
     public void aCopyToAnSdCardWaitsForItsGrantThenWritesThroughTheDocumentTree() {
         // Registering the provider under the authority makes content resolver calls on the tree
         // uri reach SdCardDocuments.
-        Robolectric.setupContentProvider(SdCardDocuments.class, SdCardDocuments.AUTHORITY);
+        SdCardDocuments documents = Robolectric.setupContentProvider(SdCardDocuments.class, SdCardDocuments.AUTHORITY);
 
         MediaActivity activity = openCamera();
         AlbumPickerDialogTest.pickAlbum(AlbumPickerDialogTest.organise(activity, R.id.button_copy), "Trips", R.id.button_copy);
@@ -242,10 +256,25 @@
         // Handing the permission activity's result back to MediaActivity lets the waiting copy go
         // on.
         shadowOf(activity).receiveResult(grant, Activity.RESULT_OK, shadowOf(permission).getResultIntent());
-        TestGalleryApp.idleUntil(() -> new File(sdCard, "Trips/a.jpg").length() > 0
-                && new File(sdCard, "Trips/b.jpg").length() > 0);
-        // Equal sizes show the content went through openFile, not merely an empty document created
-        // by call.
-        assertEquals(new File(TestGalleryApp.volume(), "DCIM/Camera/a.jpg").length(), new File(sdCard, "Trips/a.jpg").length());
+        // Waiting for the full lengths keeps the content checks away from a half written file.
+        TestGalleryApp.idleUntil(() -> hasFullLength("a.jpg") && hasFullLength("b.jpg"));
+        // The files alone could also have been written by path; the provider knows which were not.
+        assertEquals(new HashSet<>(Arrays.asList("sdcard:Trips/a.jpg", "sdcard:Trips/b.jpg")), documents.written);
+        assertSameContent("a.jpg");
+        assertSameContent("b.jpg");
+    }
+
+    private static boolean hasFullLength(String name) {
+        return new File(sdCard, "Trips/" + name).length()
+                == new File(TestGalleryApp.volume(), "DCIM/Camera/" + name).length();
+    }
+
+    private static void assertSameContent(String name) {
+        try {
+            assertArrayEquals(name, Files.readAllBytes(new File(TestGalleryApp.volume(), "DCIM/Camera/" + name).toPath()),
+                    Files.readAllBytes(new File(sdCard, "Trips/" + name).toPath()));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
